The three labels in StatusLabelContent each carry their own copy of the same opening and closing steps: cast the composer, read the change flags, ask shouldRun, and call skipRest otherwise. Only the part in between differs. Anyone adding a label or adjusting the check must repeat it exactly in every branch, and a slip in one would make that label alone update wrongly. The run-or-skip decision should be made in one place for every kind. What each kind displays, the arguments given to shouldRun, the skipping behaviour and the returned Unit must all stay as they are.

The invoke method switches on kind first, and only inside each case does it cast obj to UiComposer, unbox obj2 into changed, and ask shouldRun whether the body has to run. That prologue appears three times, once with composer, once with composer2 and once with composer3. The matching epilogue, an else that calls skipRest, appears three times as well. The expressions are identical: changed & 1 for the first argument and (changed & 3) != 2 for the second.

The trouble is not that any copy is wrong today; I compared them and they agree. The trouble is that nothing keeps them in agreement. The decision to run or skip does not depend on kind at all, yet the structure suggests that it might, and a reader has to compare three conditions to learn otherwise. The comment explaining the flag arithmetic also sits only in the first case, so someone reading the icon row or the plain number meets the bare expression without help.

So I turn the nesting inside out. The cast and the unboxing move to just before the decision, the shouldRun test becomes the outer if, and the switch on kind lives inside it. A single else at the end calls skipRest. Each case then holds only what makes its label different, and the explanatory comment stands next to the one condition it describes.

There are two other shapes I consider. One is a small helper that asks shouldRun, calls skipRest when the answer is no, and returns a boolean. It removes the else branches but leaves a cast, an unboxing and a helper call in every case, so a new label can still forget them. The other is an early return after skipRest, with the switch following. That works equally well, but it adds a second exit, whereas the if and else keep the single return of unit at the bottom. The nested form also leaves the label bodies at the depth they already have, so the long row layout does not need to move.

With one composer variable, the three names have to become one. I settle on composer2. The icon row uses that name from its padding call down to the final endGroup, and keeping it means that code is untouched. The formattedCount text, the typography read, the color read and the last text call switch over to it. A bare composer would read slightly better, but it would force a rename through the whole row for no gain in behaviour, and a rename of that size would bury the structural change.

As a first example, take kind 0 with value 5 and obj2 equal to 3. Now, the switch enters the first case, changed & 1 gives 1, changed & 3 gives 3, and shouldRun receives 1 and true. If it answers yes, the formattedCount string is built with 5 and drawn. Afterwards, shouldRun receives the same 1 and true before kind is examined, and on a yes the switch reaches the same text call with the same arguments.

As a second example, take kind 1 with obj2 equal to 2. Now, the second case computes 0 and false, and if shouldRun answers no, skipRest is called once and the method returns unit. Afterwards, the outer condition computes the same 0 and false, a no goes straight to the else, skipRest is called once, and the same unit is returned. The only difference is that kind is never consulted on that path, which nobody outside the method can observe, since reading a final field has no effect.

The case that deserves care is a null value with a kind other than 0 and 1. The existing comment says value must be non-null there, because intValue is called on it directly. Today that call sits inside the guarded body, so a skipped pass does not throw and a pass that runs does. The call has to remain inside the guard, and it does: it stays within the default case, which is now reached only once shouldRun has agreed. I do not soften the failure, because that would be a separate decision about what the label ought to show.

Break handling needs attention too. Each case currently ends with a break placed after its inner if and else. Once those are gone, the break has to follow the label body directly, otherwise kind 0 would fall through into the icon row. The default case keeps its break for symmetry with the others. The final else must attach to the shouldRun test rather than to anything within the switch, and the closing braces make that explicit.

The class comment also needs mending. It says that each branch calls skipRest instead of its body, which stops being true once the decision sits above the branches. I reword it to say that the check happens once, before the kind is looked at, and that the result is always Unit. The descriptions of the individual labels are still accurate and stay as they stand.

A test should pin the contract for all three kinds rather than the new layout. With a composer that refuses to run, each kind should produce exactly one shouldRun call, exactly one skipRest call, no text, and Unit as the result. With one that agrees, skipRest should never be called. Flags of 2 and 3 are worth covering, expecting 0 with false and 1 with true. A refused pass with kind 2 and a null value should complete without an exception. Whether UiComposer can easily be faked in a test still has to be checked.

@@ -3,8 +3,8 @@
  * three labels built from value. Kind 0 shows value in the formattedCount string. Kind 1 lays out
  * a padded, horizontally centered row with a play icon and, when value is present, a spacer and a
  * formatted duration. Any other kind shows the number as small emphasized text with padding and
- * the scheme's label color. Each branch calls skipRest instead of its body when shouldRun says so,
- * and each returns Unit.
+ * the scheme's label color. The run check is made once, before the kind is looked at: when
+ * shouldRun says no, skipRest is called and no label is built. The result is always Unit.
  */
 package unnamed;
 
@@ -24,23 +24,18 @@
         Modifiers2 modifiers2 = Modifiers2.EMPTY;
         Unit unit = UnitValue.INSTANCE;
         Integer value = this.value;
-        switch (this.kind) {
-            case 0: {
-                UiComposer composer = (UiComposer) obj;
-                int changed = ((Integer) obj2).intValue();
-                // shouldRun receives bit 0 of changed and whether its low two bits differ from 2.
-                // For example, changed 2 passes 0 and false, and changed 3 passes 1 and true.
-                if (composer.shouldRun(changed & 1, (changed & 3) != 2)) {
-                    TextComposable.text(ResourceStrings.format((TextResource) AppStrings.formattedCount.getValue(), new Object[]{value}, composer), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipRest();
+        UiComposer composer2 = (UiComposer) obj;
+        int changed = ((Integer) obj2).intValue();
+        // The decision to run or skip is the same for every kind, so it is made here only.
+        // shouldRun receives bit 0 of changed and whether its low two bits differ from 2.
+        // For example, changed 2 passes 0 and false, and changed 3 passes 1 and true.
+        if (composer2.shouldRun(changed & 1, (changed & 3) != 2)) {
+            switch (this.kind) {
+                case 0: {
+                    TextComposable.text(ResourceStrings.format((TextResource) AppStrings.formattedCount.getValue(), new Object[]{value}, composer2), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 262142);
+                    break;
                 }
-                break;
-            }
-            case 1: {
-                UiComposer composer2 = (UiComposer) obj;
-                int changed = ((Integer) obj2).intValue();
-                if (composer2.shouldRun(changed & 1, (changed & 3) != 2)) {
+                case 1: {
                     Modifier2 rowModifier = MapComposeKt.padding(modifiers2, 6.0f, 2.0f);
                     HorizontalBias horizontalBias = DefaultSpec.horizontalCenter;
                     RowLayout rowLayout = PaddingDefaults.rememberPadding(AppHelpers.defaultArrangement, horizontalBias, composer2, 48);
@@ -76,29 +71,23 @@
                         composer2.endGroup(false);
                     }
                     composer2.endGroup(true);
-                } else {
-                    composer2.skipRest();
+                    break;
                 }
-                break;
-            }
-            default: {
-                UiComposer composer3 = (UiComposer) obj;
-                int changed = ((Integer) obj2).intValue();
-                if (composer3.shouldRun(changed & 1, (changed & 3) != 2)) {
+                default: {
                     // value must be non-null for any kind other than 0 and 1, since intValue is
                     // called on it directly.
                     String text = String.valueOf(value.intValue());
-                    TextStyleSpec style = ((Typography) composer3.read(Local.typography)).labelSmall;
+                    TextStyleSpec style = ((Typography) composer2.read(Local.typography)).labelSmall;
                     FontWeight weight = FontWeight.emphasized;
                     // Text color is read from the current ColorScheme2, while the other two kinds
                     // pass a color of 0L.
-                    long color = ((ColorScheme2) composer3.read(ColorSchemeFactory.local)).labelColor;
-                    TextComposable.text(text, MapComposeKt.padding(modifiers2, 7.0f, 1.0f), color, null, 0L, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer3, 1572912, 0, 131000);
-                } else {
-                    composer3.skipRest();
+                    long color = ((ColorScheme2) composer2.read(ColorSchemeFactory.local)).labelColor;
+                    TextComposable.text(text, MapComposeKt.padding(modifiers2, 7.0f, 1.0f), color, null, 0L, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer2, 1572912, 0, 131000);
+                    break;
                 }
-                break;
             }
+        } else {
+            composer2.skipRest();
         }
         return unit;
     }
